The user filter on the policy page does not behave reliably. An HTML checkbox that is cleared is simply left out of the request, so a form kept between requests holds on to a box the user has just unticked. A box submitted with the browser default value "on", or with a missing value, is stored as is, and the policy action treats anything other than "checked" as off. The form should hold one of two clear states for each checkbox, should honour unticked boxes, and should be able to restore its own default filter.

The form carries the filter for the list of users that are not yet assigned to the selected policy. It has a retrieval type, a retrieval pattern and three checkbox properties: includeActiveUsers, includeInactiveUsers and includeRetiredUsers. Each checkbox is held as a plain String, starts as "unchecked", and its setter stores whatever Struts hands it. The field comment says PolicyAction treats only "checked" as on, and the action does read the values that way: it fetches getIncludeActiveUsers and getIncludeInactiveUsers and passes them on to build the unassigned list.

Two properties of HTML checkboxes work against this. The first is that a checkbox that is not ticked is not sent at all. Struts populates a form only from parameters that are present, so when a box is cleared, its setter is never called and the field keeps its previous value. If the form is kept across requests, which is likely for an admin screen that goes from init to select to apply, a box ticked once can never be cleared from the page. The action's own init path sets the flags explicitly, which hides the problem on the first load but not after that.

The second is that a checkbox without a value attribute is sent as "on". Nothing in the form turns that into "checked", so the action would read it as off. The field could also end up null if something calls the setter with null, and the getters would pass that null straight on.

Here is an example with the present lines. The form holds includeInactiveUsers "checked" from an earlier request. The user clears that box and submits retrievalType=username with includeActiveUsers=checked. Struts calls setRetrievalType and setIncludeActiveUsers only, so includeInactiveUsers stays "checked" and inactive users still appear in the list. A second example is a request with includeRetiredUsers=on. That value is stored as "on", and any code that compares against "checked" reads it as off.

The standard Struts fix for the first problem is to override reset(ActionMapping, HttpServletRequest), which the framework calls before it populates the form. I do not want to clear the flags on every request, though. A plain link such as the redirect to policies.do?actionType=select carries no filter at all, and clearing the boxes there would wipe the user's filter every time they come back to the page. So reset clears the three checkboxes only when the request contains the retrievalType parameter. That parameter is part of the filter itself, so if it is present, the checkboxes were on the same submitted form and a missing box really means unticked. I keep the parameter name in a private constant so the test in reset is easy to read. If the form is request scoped, the fields already start as "unchecked", so the override does no harm there either.

For the second problem I normalise in the three setters and not in the getters. The getters then always return what was stored, and the stored state is always one of two values. A private helper maps "checked", "on" and "true", trimmed and compared without case, to "checked". It maps null and everything else to "unchecked". I considered accepting more spellings, but the list should stay small: these three cover the action's own value, the browser default and the obvious boolean. Anything else counted as off before and still counts as off.

The two values become public constants CHECKED and UNCHECKED, and the field initialisers use them. The stored strings stay exactly "checked" and "unchecked", so PolicyAction's comparisons and anything rendered into the page keep working. The calls the action makes, setIncludeActiveUsers("checked") and setIncludeInactiveUsers("unchecked"), pass through the helper unchanged. The test that builds a form and sets actionType "save" and policy "Signer" does not touch the checkboxes at all.

Since the state now has exactly two values, I also add three boolean queries: includesActiveUsers, includesInactiveUsers and includesRetiredUsers. I deliberately avoid the names isIncludeActiveUsers and so on. Those would look to bean introspection like a second read method for the String properties, and Struts and the JSP tags resolve properties through that introspection. A name outside the bean pattern keeps the existing String properties untouched.

The form also gains a method that restores the default filter, with the same values the action sets on init: retrieval by "username", an empty pattern, active users included, inactive users left out. It also clears retired users, which the action's init leaves alone but which starts as "unchecked" in any case. The field comment already mentions resetFilter as something that sets the flags, and the action has a resetFilter action type, so the method takes that name. The action can move to it later. I do not change the action here, and the existing inline setup keeps working. The method goes through the public setters, so it logs like any other change to the form. The default retrieval type lives in a constant next to the checkbox values.

The field comment says "both filters" although there are three, and after this change it would also need to say that the setters normalise. I rewrite it to cover all three flags and the two-value rule. I also add a short comment on the checkbox setters that lists the values they accept, and one on reset that explains the missing-parameter behaviour, since that is the reason the override exists.

What a caller will notice: getIncludeActiveUsers, getIncludeInactiveUsers and getIncludeRetiredUsers never return null or "on" any more. A form that receives the filter in a request starts that request with all three boxes cleared. Nothing else changes. validate still returns an empty set, and the other getters and setters still store and return their values untouched.

With the new lines, the first example works out as follows. reset sees retrievalType in the request and clears all three flags. Population then sets includeActiveUsers to "checked", so includeInactiveUsers reads "unchecked" and the inactive users drop out of the list. In the second example, includeRetiredUsers=on is stored as "checked" and includesRetiredUsers returns true. The request to policies.do?actionType=select without filter parameters leaves all three flags as they were.

A test should pin down the following. Each of "checked", "CHECKED", " on ", "true" maps to "checked" through the setters. null, "", "off" and "unchecked" map to "unchecked". reset with a mock request that carries retrievalType clears a previously checked box. reset with a request that lacks it keeps the box. The default-filter method leaves retrievalType "username", an empty pattern, active checked, and inactive and retired unchecked.

@@ -21,6 +21,26 @@
   private static Log log = LogFactory.getLog(PolicyForm.class.getName());
 
   /**
+   * Value PolicyAction reads as an enabled user filter checkbox.
+   */
+  public static final String CHECKED = "checked";
+
+  /**
+   * Value stored for a disabled user filter checkbox.
+   */
+  public static final String UNCHECKED = "unchecked";
+
+  /**
+   * Retrieval type the user filter falls back to when it is reset.
+   */
+  public static final String DEFAULT_RETRIEVAL_TYPE = "username";
+
+  /**
+   * Request parameter whose presence shows that the user filter was submitted.
+   */
+  private static final String FILTER_PARAMETER = "retrievalType";
+
+  /**
    * Null until the request supplies it. On init, PolicyAction then picks the first policy.
    */
   private String policy;
@@ -34,12 +54,12 @@
   private String retrievalType="";
   private String retrievalPattern="";
   /**
-   * PolicyAction treats only "checked" as on, so both filters read as off until init or
-   * resetFilter sets them.
-   */
-  private String includeActiveUsers="unchecked";
-  private String includeInactiveUsers="unchecked";
-  private String includeRetiredUsers="unchecked";
+   * PolicyAction treats only "checked" as on, so all three filters read as off until init or
+   * resetFilter sets them. The setters store every value as either CHECKED or UNCHECKED.
+   */
+  private String includeActiveUsers=UNCHECKED;
+  private String includeInactiveUsers=UNCHECKED;
+  private String includeRetiredUsers=UNCHECKED;
 
   //An array of users assigned to the selected policy
   private String[] assigned;
@@ -158,6 +178,30 @@
     return includeRetiredUsers;
   }
 
+  /**
+   * Tells whether active users are part of the unassigned users filter.
+   */
+  public boolean includesActiveUsers()
+  {
+    return CHECKED.equals(includeActiveUsers);
+  }
+
+  /**
+   * Tells whether inactive users are part of the unassigned users filter.
+   */
+  public boolean includesInactiveUsers()
+  {
+    return CHECKED.equals(includeInactiveUsers);
+  }
+
+  /**
+   * Tells whether retired users are part of the unassigned users filter.
+   */
+  public boolean includesRetiredUsers()
+  {
+    return CHECKED.equals(includeRetiredUsers);
+  }
+
   public void setAssigned(String[] assigned)
   {
     // for debugging only
@@ -217,6 +261,25 @@
     return errors;
   }
 
+  /**
+   * Clears the three user filter checkboxes before Struts populates the form, but only when the
+   * request carries the filter. A browser leaves an unticked checkbox out of the request, so
+   * without this a form kept across requests would hold on to a box the user has just cleared.
+   */
+  public void reset(ActionMapping mapping, HttpServletRequest request)
+  {
+    super.reset(mapping, request);
+    if (request != null && request.getParameter(FILTER_PARAMETER) != null) {
+      // for debugging only
+      if (log.isDebugEnabled()) {
+        log.debug("reset(): user filter submitted, clearing checkboxes");
+      }
+      includeActiveUsers = UNCHECKED;
+      includeInactiveUsers = UNCHECKED;
+      includeRetiredUsers = UNCHECKED;
+    }
+  }
+
   public void setRetrievalType(String retrievalType)
   {
     // for debugging only
@@ -235,13 +298,17 @@
     this.retrievalPattern = retrievalPattern;
   }
   
+  /**
+   * The three checkbox setters store CHECKED for "checked", "on" or "true" and UNCHECKED for
+   * anything else, including null.
+   */
   public void setIncludeActiveUsers(String includeActiveUsers)
   {
     // for debugging only
     if (log.isDebugEnabled()) {
       log.debug("setIncludeActiveUsers(): includeActiveUsers = " + includeActiveUsers);
     }
-    this.includeActiveUsers = includeActiveUsers;
+    this.includeActiveUsers = toCheckboxValue(includeActiveUsers);
   }
 
   public void setIncludeInactiveUsers(String includeInactiveUsers)
@@ -250,7 +317,7 @@
     if (log.isDebugEnabled()) {
       log.debug("setIncludeInactiveUsers(): includeInactiveUsers = " + includeInactiveUsers);
     }
-    this.includeInactiveUsers = includeInactiveUsers;
+    this.includeInactiveUsers = toCheckboxValue(includeInactiveUsers);
   }
 
   public void setIncludeRetiredUsers(String includeRetiredUsers)
@@ -259,7 +326,7 @@
     if (log.isDebugEnabled()) {
       log.debug("setIncludeRetiredUsers(): includeRetiredUsers = " + includeRetiredUsers);
     }
-    this.includeRetiredUsers = includeRetiredUsers;
+    this.includeRetiredUsers = toCheckboxValue(includeRetiredUsers);
   }
 
   public void setPolicyDescription(String policyDescription)
@@ -269,6 +336,41 @@
       log.debug("setPolicyDescription(): policyDescription = " + policyDescription);
     }
     this.policyDescription = policyDescription;
+  }
+
+  /**
+   * Restores the user filter to the state PolicyAction uses on init: retrieval by user name
+   * with an empty pattern, active users included, inactive and retired users left out.
+   */
+  public void resetFilter()
+  {
+    // for debugging only
+    if (log.isDebugEnabled()) {
+      log.debug("resetFilter(): restoring default user filter");
+    }
+    setRetrievalType(DEFAULT_RETRIEVAL_TYPE);
+    setRetrievalPattern("");
+    setIncludeActiveUsers(CHECKED);
+    setIncludeInactiveUsers(UNCHECKED);
+    setIncludeRetiredUsers(UNCHECKED);
+  }
+
+  /**
+   * Maps a submitted checkbox value to CHECKED or UNCHECKED. Browsers send "on" for a checkbox
+   * without a value attribute, so "on" and "true" count as checked as well; null, blanks and
+   * anything else count as unchecked.
+   */
+  private static String toCheckboxValue(String value)
+  {
+    if (value == null) {
+      return UNCHECKED;
+    }
+    String trimmed = value.trim();
+    if (CHECKED.equalsIgnoreCase(trimmed) || "on".equalsIgnoreCase(trimmed)
+        || "true".equalsIgnoreCase(trimmed)) {
+      return CHECKED;
+    }
+    return UNCHECKED;
   }
   
 } // end class PolicyForm
